When the detail list misbehaves, the adapter's log says almost nothing. An item that is neither a post nor a comment is reported only as "we don't know item to bind ..", with no position or class. A view type that cannot be resolved is silently given the image comment layout. A holder that does not fit its item fails on a bare cast. Page loads leave no trace of how many items arrived or which key comes next. The log should show these events with enough detail to trace a broken page back to its item, without changing what the list displays.

The adapter keeps posts and comments in one `contents` list and maps them to holders in two separate steps. `getItemViewType` asks `DiscussContentType.getIndex` for a number and returns -1 for anything that is neither a `DiscussPost` nor a `DiscussComment`. `onCreateViewHolder` turns that number back into a type, and the `default` branch gives the image comment layout to `COM_IMAGE` and to every type it does not know. `onBindViewHolder` then ignores the view type, chooses by the item's class, and casts the holder to `PostMenuListener` or `CommentMenuListener`. Every step has a silent fallback or a bare failure, so a wrong item or index looks the same in the log as a correct one until something crashes or a card shows stale data.

I want to log at the points where these problems happen, and nowhere else. In `getItemViewType` I log only when `viewType` is still -1 at the end, with the position and the item's class name. That condition covers an unknown class and also a `getIndex` that returns -1 itself, so either way the line says "view type -1". The method is called often while scrolling, so I do not log on the normal path. In the `default` branch of `onCreateViewHolder` I log only when `type` is not `COM_IMAGE`, because `COM_IMAGE` reaches that branch on purpose. The message gives the raw `viewType` and the resolved `type` through string concatenation, which also works if `type` is null.

In `onBindViewHolder` the class comment already warns that a holder which does not implement the matching listener makes the cast throw `ClassCastException`. I leave that behaviour as it is and do not turn the crash into a skipped bind, because that would hide the bug and change what callers see. Before each cast I check `instanceof`. On a mismatch I log the position, the holder's simple class name and `holder.getItemViewType()`, and then the same cast runs and fails as it does today. The trace then comes with a log line that connects the item to the holder that was built for it. The final `else` keeps its meaning but now includes the position and the item's class.

For the class name I use a small private `describe` helper that returns "null" for a null item. A null element in `contents` fails both `instanceof` checks and reaches these branches, and calling `getClass()` on it directly would turn a debug line into a `NullPointerException`.

For paging, `onBeforeFirstPageLoad` logs how many items it is about to drop before `contents.clear()`. `appendContents` and `addContents` each log the page size, the new total and the next page key after `addAll`. The fragment calls both methods, so each uses its own verb ("appended" or "added") to show which path ran. These methods make no notify call, and the doc comment says so. A log line with the new total makes it easy to compare against what the screen shows when a page seems to be missing. I log after `addAll`, so a null `newContents` still fails at the same place with the same exception.

Here is an example. With one post loaded, the fragment calls `appendContents` with 10 comments and key "c2". Today nothing is logged. With the new lines the log shows "appended 10 items, total 11, next page key c2". Another example is a null entry at position 3. Today `getItemViewType` returns -1 silently, and the bind writes "we don't know item to bind ..". Now the first logs "view type -1 for item at position 3: null" and the second logs "we don't know item to bind at position 3: null". If `fromIndex(-1)` resolves to a non-null type, the fallback line in `onCreateViewHolder` also appears.

Nothing visible to callers changes. Every new log statement is a `Logger.debug(TAG, ...)` call, the same form the file already uses, so no import is needed. Return values, the chosen layouts, the exceptions and the list contents all stay as they are. The constructor and the two public page methods keep their signatures, so the fragment compiles unchanged.

A test should check behaviour and not log text. An unknown item must still give -1 from `getItemViewType` and still get the image comment holder. A mismatched holder must still throw `ClassCastException` from `onBindViewHolder`. `appendContents` and `addContents` must still leave the same items in the same order. With a captured logger, the test can also check that each fallback in `getItemViewType` and `onBindViewHolder` produces exactly one line containing the position.

@@ -111,6 +111,10 @@
             case COM_IMAGE:
             // COM_IMAGE and any type not listed above share the image comment layout.
             default:
+                if (type!=DiscussContentType.COM_IMAGE){
+                    // Unknown view types still get the image comment holder; record it so a bad index shows up.
+                    Logger.debug(TAG,"no holder for viewType "+viewType+" ("+type+"), falling back to image comment holder");
+                }
                 View comImage=LayoutInflater.from(context).inflate(R.layout.recycler_discuss_comment_image,parent,false);
                 holder=new DiscussImageCommentHolder(comImage,commentListener,imageListener);
                 break;
@@ -129,15 +133,25 @@
         // type must implement the matching menu listener interface, or the cast throws
         // ClassCastException.
         if (content instanceof DiscussPost){
+            if (!(holder instanceof PostMenuListener)){
+                // The cast below still fails; this only records which item and holder disagree.
+                Logger.debug(TAG,"post at position "+position+" got "+holder.getClass().getSimpleName()
+                        +" which is not a PostMenuListener, viewType "+holder.getItemViewType());
+            }
 
             ((PostMenuListener)holder).bindPost(context, (DiscussPost) content,position);
 
         }else if (content instanceof DiscussComment){
+            if (!(holder instanceof CommentMenuListener)){
+                // The cast below still fails; this only records which item and holder disagree.
+                Logger.debug(TAG,"comment at position "+position+" got "+holder.getClass().getSimpleName()
+                        +" which is not a CommentMenuListener, viewType "+holder.getItemViewType());
+            }
             ((CommentMenuListener) holder).bindComment(context, (DiscussComment) content,position);
         }else{
             // Items that are neither posts nor comments are logged and left unbound, so a recycled
             // holder keeps what it last showed.
-            Logger.debug(TAG,"we don't know item to bind ..");
+            Logger.debug(TAG,"we don't know item to bind at position "+position+": "+describe(content));
         }
 
 
@@ -157,6 +171,10 @@
             viewType=DiscussContentType.getIndex(((DiscussComment) content).getContentType());
         }
 
+        if (viewType==-1){
+            Logger.debug(TAG,"view type -1 for item at position "+position+": "+describe(content));
+        }
+
         return viewType;
     }
 
@@ -169,6 +187,7 @@
     protected void onBeforeFirstPageLoad() {
         // Clearing before calling the base class makes the first page replace earlier items
         // instead of following them.
+        Logger.debug(TAG,"first page load, dropping "+contents.size()+" loaded items");
         contents.clear();
         super.onBeforeFirstPageLoad();
     }
@@ -179,6 +198,7 @@
      */
     public void appendContents(ArrayList<DiscussContent> newContents, String nextPageKey) {
         contents.addAll(newContents);
+        Logger.debug(TAG,"appended "+newContents.size()+" items, total "+contents.size()+", next page key "+nextPageKey);
         setNextPageKey(nextPageKey);
     }
 
@@ -187,6 +207,14 @@
      */
     public void addContents(ArrayList<DiscussContent> newContents, String nextPageKey) {
         contents.addAll(newContents);
+        Logger.debug(TAG,"added "+newContents.size()+" items, total "+contents.size()+", next page key "+nextPageKey);
         setNextPageKey(nextPageKey);
     }
+
+    /**
+     * Names the class of an item for log lines, without failing on a null item.
+     */
+    private String describe(DiscussContent content) {
+        return content==null ? "null" : content.getClass().getName();
+    }
 }
